The clock checks in the demo class can only judge a reading they take themselves a moment earlier, so they say almost nothing about the clock over a real stretch of time. The stored reading and the fresh ones are taken back to back, and a caller who noted the time a minute ago has no way to ask about it. Callers should be able to hand in an earlier reading, either as milliseconds or as a Date, and get the same three-way verdict printed. The existing no-argument checks must keep printing exactly what they print today.

Each of the three clock checks does the same thing today. It stores System.currentTimeMillis() in a local, reads the clock again to see whether it is now earlier, and if not, reads it once more to see whether it is equal. Depending on those tests it prints the time travelling line, the stood still line or the moving forward line.

The weakness is that the stored reading never leaves the method. It is taken on the line directly before the comparison, so the interval being checked is however long a couple of clock reads take. That is usually well under a millisecond, which means the answer is mostly that time stood still, with the forward line turning up only when a millisecond boundary falls in between. The first branch needs the system time to be set back inside that tiny gap, so in practice it is nearly unreachable.

What makes the check interesting is an interval the caller picks: take a reading, do some work, then ask whether the clock has moved on, stayed put or gone backwards. The comparison itself already handles that; only the way to supply the stored value is missing. So I want a check that accepts it, and I call it checkClockSince because that reads naturally at the call site.

I considered making the existing checks wait between storing and comparing, for instance by sleeping for a given time. That changes how long current callers block and probably which line they see, and it forces the class to decide what happens during the interval. Handing in the reading leaves that with the caller and adds no thread handling or interruption concerns. Remembering the last reading in a field is another route, but the class comment says no fields are declared and calls need no particular order, and I would rather keep both statements true.

With the parameter in place, the three no-argument methods become the special case where the stored reading is taken at the moment of the call. Each can pass System.currentTimeMillis() straight to the new method. Java evaluates the argument before entering the method, so the order of clock reads is unchanged: one for the stored value, one for the less-than test, and one for the equality test if the first test fails. The three messages move over character for character, and there is then one copy of the comparison instead of three.

It is tempting to sample the clock once inside the new method and compare that sample twice. I am leaving the double read alone. With 1000 stored, reads of 1000 and then 1001 print the forward line today, while a single sample of 1000 would print the stood still line. That is a small difference, but the existing checks are supposed to behave as they do now, and the comment on checkClockOne describes exactly this case. That explanation belongs with the comparison, so it moves to the new method, and checkClockOne gets a shorter comment about checking at once.

The stored reading may also be at hand as a Date, since getCurrentDateOne and its siblings return one. Asking callers to unwrap it is a minor nuisance, but the pairing is natural here: keep a Date from a getter, then check against it later. So a second form takes a Date and passes its getTime() value on. It has no comparison of its own, which means the two forms cannot drift apart. It only reads the Date, so the caller's object is left as it was.

Concrete values show the difference. Say a caller notes 5000 and comes back when the clock reads 65000. Calling checkClockOne at that point stores 65000, and if the next two reads are also 65000 it prints that time stood still; the 5000 plays no part. Passing 5000 to checkClockSince makes 65000 less than 5000 false and 65000 equal to 5000 false, so it prints that time is still moving forward. A Date built from 5000 gives the same line.

The other direction matters as well. If the caller passes 70000 while the clock reads 65000, the first test is true and the time travelling line prints. That is correct when the clock was set back after the reading was taken, but it also happens when someone simply passes a moment in the future. The method cannot tell those apart, so I mention both in the comment above that test instead of rejecting future values.

Zero and negative values need no special handling, because they are valid instants at or before the epoch and compare like any other long. A null Date is different: there is no reading to compare, and getTime() fails with a NullPointerException before anything is printed. I state that in the comment and add no extra branch. A bare null argument is not ambiguous between the two forms either, since only the Date one can accept it.

The class comment has to follow. It says clock checks compare a stored millisecond reading with fresh readings, which stays true, but it should now say that the reading may be taken on the spot or handed in by the caller. A short pointer on getCurrentDateOne is useful too, because that is where someone obtains the Date they might want to check later. Nothing is renamed, and the existing methods keep their signatures, so current callers compile as before.

A test should capture standard output and use stored values far from the present so that timing cannot affect it. A reading one minute in the past must print the forward line and a reading one minute in the future the time travelling line, in both the long and the Date form. For the no-argument checks, the test should assert only that exactly one of the three known lines appears, as the real clock decides which. The stood still line cannot be forced without controlling the clock, so I would not pin it with an exact expectation.

@@ -2,7 +2,8 @@
  * Holds standalone demo routines that print a fixed greeting, sample the system clock, build Date
  * objects, raise wrapped exceptions and run empty counting loops. The class declares no fields, so
  * no method depends on state left by another, and calls need no particular order. Clock checks
- * compare a stored millisecond reading with fresh readings and print one of three lines; failure
+ * compare a stored millisecond reading, taken on the spot or handed in by the caller, with fresh
+ * readings and print one of three lines; failure
  * methods turn a checked exception into an unchecked one; date getters return a new Date on each
  * call.
  */
@@ -31,78 +32,74 @@
 
     /**
      * Allocates a new Date holding the clock's millisecond reading at the call, so two calls can
-     * differ, and altering one returned object leaves later results untouched.
+     * differ, and altering one returned object leaves later results untouched. A Date kept from
+     * here can be passed to checkClockSince later on.
      */
     public Date getCurrentDateOne() {
         return new Date();
     }
 
     /**
-     * Each test reads the clock again rather than reusing one sample: with 1000 stored, a second
-     * read of 1000 fails the less-than test and a third read of 1001 fails the equality test, so
-     * the forward line prints.
+     * Stores the clock's reading at the call and checks it at once, so the interval covered is only
+     * the time between neighbouring clock reads. Use checkClockSince to check against a reading
+     * taken earlier.
      */
     public void checkClockOne() {
-         long currentTime = System.currentTimeMillis();
+         checkClockSince(System.currentTimeMillis());
+    }
+    public void checkClockTwo() {
+         checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * The checked Exception is caught in the same method, so no throws clause is needed; callers
+     * receive a RuntimeException whose getCause() is that Exception and whose message is its
+     * toString, java.lang.Exception: Failed.
+     */
+    public void throwFailureOne() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    public void throwFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getCurrentDateTwo() {
+        return new Date();
+    }
+
+    public Date getCurrentDateThree() {
+        return new Date();
+    }
+
+    public void checkClockThree() {
+         checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading taken earlier, in milliseconds since the epoch, with the clock as it
+     * stands now and prints one of the three lines. Each test reads the clock again rather than
+     * reusing one sample: with 1000 stored, a first read of 1000 fails the less-than test and a
+     * second read of 1001 fails the equality test, so the forward line prints.
+     */
+    public void checkClockSince(long storedTime) {
          // True only when the wall clock reports an earlier time than the stored one, as after the
-         // system time is set back.
-         if (System.currentTimeMillis() < currentTime) {
+         // system time is set back or when the stored time lies in the future.
+         if (System.currentTimeMillis() < storedTime) {
              System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == currentTime) {
+         } else if (System.currentTimeMillis() == storedTime) {
               System.out.println("Time stood still!");
          } else {
               System.out.println("Ok, time still moving forward");
          }
     }
-    public void checkClockTwo() {
-         long currentTime = System.currentTimeMillis();
-         if (System.currentTimeMillis() < currentTime) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == currentTime) {
-              System.out.println("Time stood still!");
-         } else {
-              System.out.println("Ok, time still moving forward");
-         }
-    }
-
-    /**
-     * The checked Exception is caught in the same method, so no throws clause is needed; callers
-     * receive a RuntimeException whose getCause() is that Exception and whose message is its
-     * toString, java.lang.Exception: Failed.
-     */
-    public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getCurrentDateTwo() {
-        return new Date();
-    }
-
-    public Date getCurrentDateThree() {
-        return new Date();
-    }
-
-    public void checkClockThree() {
-         long currentTime = System.currentTimeMillis();
-         if (System.currentTimeMillis() < currentTime) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == currentTime) {
-              System.out.println("Time stood still!");
-         } else {
-              System.out.println("Ok, time still moving forward");
-         }
-    }
 
     public void throwFailureThree() {
         try {
@@ -166,6 +163,15 @@
 
     public Date getCurrentDateEight() {
         return new Date();
+    }
+
+    /**
+     * Takes the stored reading as a Date, such as one kept from a date getter, and checks its
+     * millisecond value as checkClockSince(long) does. The Date is only read, never altered; null
+     * holds no reading and fails with a NullPointerException before anything is printed.
+     */
+    public void checkClockSince(Date storedDate) {
+         checkClockSince(storedDate.getTime());
     }
 
     public void throwFailureNine() {
